App-open reporting goes wrong when the signed-in account changes while a report is still in flight. The new account's report is silently dropped because the previous account's is still running. The previous account is then marked as reported for the day, even though its request may have gone out for the new one. Either account can end up missing from that day's activity. An account's report should not be held back by another's, and a day should count as reported only if that account is still signed in when the report finishes. Otherwise, it may report again later.

`reportIfNeeded` reads the user id at the start, derives the marker key from it, and then sends the report and writes the marker under a single `gate`. That works as long as the account stays the same for the whole call. `reportAppOpen()` is a network call, though, so it can take seconds, and a sign-out followed by a sign-in fits easily into that window. Two things go wrong then, and both come from treating the account as fixed while the report runs.

The first problem is the gate. There is one `Mutex` for the whole reporter, and `tryLock` makes any overlapping call return at once. For two calls by the same user that is right, because the second has nothing to add. For two different users it is wrong, because the second user's report is unrelated to the one in flight and its call simply disappears. `SessionViewModel` launches `reportIfNeeded()` without looking at any result, so nothing there retries the dropped call. The new account waits until something calls the reporter again, which may not happen that day.

The second problem is the marker. `reportAppOpen()` takes no user argument, so the repository probably authenticates with whatever token is stored when the request is sent. If the account changes between reading the user id and sending, the report can count for the new account while `prefs.edit` marks the old one. The old account then fails `shouldReport` for the rest of the day and its activity is lost.

Take user `a`, who opens the app at 2025-03-09T16:30:00Z, which is 10 March in Beijing, and suppose `b` signs in while that report is running. At present `b`'s call fails `tryLock` and returns without reporting, and when `a`'s request succeeds, `a`'s key is set to that day whoever the request was counted for. With the new lines `b`'s call takes its own gate and reports normally. When `a`'s request returns, `signedInUserId()` yields `b`, which differs from `a`, so `a`'s key stays unset and `a` reports again after signing back in. If nobody switches, the comparison is `a` against `a`, and the day is marked as it is today.

For the gate I keep `Mutex` and `tryLock` but hold one per marker key in a `ConcurrentHashMap`. Replacing `tryLock` with a waiting `lock` would also let `b` through eventually, but it would make `b` wait for `a`'s request, and it would make a same-user call queue up and retry immediately after a failure. That is exactly what the present comment wants to avoid. The map gains one entry per account used on the device, so there is no need to clean it up.

For the marker I compare the account after the report rather than before it. A check before sending would still miss a switch during the request, while the later check also catches one that happened just before it. The cost is that `a` may be reported twice if its first request really was counted for `a`. For a best-effort activity stat I prefer that to losing the day, but whether the server tolerates a repeat still has to be checked. A switch to `b` and back to `a` within one request goes unnoticed, which I accept. Signing out during the request also leaves the day unmarked, because the same rule about a missing access token applies to both reads. That is why I move the rule into one helper.

Tests should hold `reportAppOpen()` suspended for `a`, switch the store to `b`, and assert that `b`'s call reports and marks `b`. After `a`'s request is released, `a` must be unmarked and must report again once signed back in. Another test should pin down that a second overlapping call for the same user still returns without a second report.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.Mutex
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,8 +19,13 @@
  * Best-effort: a failed report is swallowed and simply retried on a later call (the day marker
  * stays clear until it succeeds).
  *
- * The device-local per-user daily-marker decision is `AppOpenReportPolicy`. A Mutex guards the
- * report + mark sequence against overlapping calls.
+ * The device-local per-user daily-marker decision is `AppOpenReportPolicy`. One Mutex per user
+ * guards the report + mark sequence against overlapping calls, so a report in flight for one
+ * account never holds back another.
+ *
+ * An account switch during a report is the exception to once per day: it is then unknown which
+ * account the report was counted for, so the day stays unmarked and the user it was started for
+ * may report again.
  */
 @Singleton
 class AppOpenReporter @Inject constructor(
@@ -28,24 +34,28 @@
     private val repository: SysaTraRepository,
 ) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    private val gate = Mutex()
+
+    // One gate per marker key; only accounts used on this device ever get an entry.
+    private val gates = ConcurrentHashMap<String, Mutex>()
 
     /** No-ops unless signed in and the user has not yet reported today; swallows transport errors. */
     suspend fun reportIfNeeded(now: Instant = Instant.now()) {
-        val userId = tokenStore.getUserId()?.takeIf { it.isNotBlank() } ?: return
-        // A user id without an access token counts as signed out, so nothing is reported.
-        if (tokenStore.getAccessToken().isNullOrBlank()) return
+        val userId = signedInUserId() ?: return
         val today = AppOpenReportPolicy.beijingDay(now)
         // The key is per user, so each account on one device is marked separately.
         val key = AppOpenReportPolicy.prefKey(userId)
         if (!AppOpenReportPolicy.shouldReport(prefs.getString(key, null), today)) return
-        // tryLock instead of lock: an overlapping call returns at once rather than queueing behind
-        // the in-flight report.
-        if (!gate.tryLock()) return // another report is already in flight
+        // tryLock instead of lock: an overlapping call for the same user returns at once rather
+        // than queueing behind the in-flight report.
+        val gate = gates.getOrPut(key) { Mutex() }
+        if (!gate.tryLock()) return // a report for this user is already in flight
         try {
             // Re-check under the lock: a concurrent entry may have just marked today.
             if (!AppOpenReportPolicy.shouldReport(prefs.getString(key, null), today)) return
             repository.reportAppOpen()
+            // If the account changed meanwhile, the report may have counted for the new one: leave
+            // the marker clear so this user's day is not lost.
+            if (signedInUserId() != userId) return
             // Marked only after the report succeeds; any failure leaves the key unset for retry.
             prefs.edit { putString(key, today) }
         } catch (cancelled: CancellationException) {
@@ -58,6 +68,15 @@
         }
     }
 
+    /**
+     * The id of the signed-in user, or null when signed out. A user id without an access token
+     * counts as signed out.
+     */
+    private suspend fun signedInUserId(): String? {
+        val userId = tokenStore.getUserId()?.takeIf { it.isNotBlank() } ?: return null
+        return userId.takeUnless { tokenStore.getAccessToken().isNullOrBlank() }
+    }
+
     private companion object {
         const val PREFS = "sysatra.app_open"
     }
